When a book's chapter list is refreshed, the loader only tells its listener that the server list differs from the saved copy, not how. A screen that wants to mark new chapters or mention a renamed one has to work that out itself. Let a listener opt in to learn which chapters were added, removed or renamed, and whether the remaining ones changed order, right after the loaded result arrives. Say nothing when no chapter changed, or when either list is missing, empty or has a non-zero return code. Existing listeners must keep working untouched.

The loader holds both lists at the one moment when they can be compared, the saved copy in localInfo and the fetched one in mi. All that survives is a boolean: when changed is true, this.updated becomes true, and onPostExecute hands that flag to onOrderLoaded as its second argument. The class comment says the same, that fromServer carries whether the fetched list differs from the saved copy. Everything more precise is lost once doInBackground returns.

That is thin for a screen that wants to put a mark on new chapters. It receives the fresh MangaInfo2 and a true, and it has to have kept the earlier copy from onOrderUpdate to find the difference itself. The comparison belongs in the loader, which already has both sides in hand on a pool thread.

The obvious route is a further method on ChapterOrderListener, but I rule it out. Several activities implement that interface, as do PreviewLoadCallback and ReaderChapterOrderListener, and every one of them would stop compiling. A default method would depend on a language level I have not confirmed for this project. Changing the meaning of the boolean is no better, because those classes already receive it.

So I make it opt-in through a second interface, ChapterChangeListener, which extends ChapterOrderListener and has the single method onChaptersChanged. The constructor still takes a ChapterOrderListener, and the loader checks with instanceof whether the one it was given wants the detail. A listener that does not implement the new interface gets the same calls with the same arguments as now, and no comparison work is done on its behalf.

The detail travels in a small ChapterChanges class with three lists, added, removed and renamed, plus a reordered flag. I keep the entries as MangaInfo2.ChapterLink objects instead of bare ids, since a screen probably wants the title as well. Added and renamed entries come from the fetched list, so a renamed chapter carries its new title, while removed entries can only come from the saved one. The lists are wrapped as unmodifiable, because a listener has no business altering them.

Matching has to go by chapterId and not by position. With positions, one chapter inserted at the top shifts all the others, and each would look different from its neighbour in the old list. I index both lists by id in a LinkedHashMap, which gives quick lookups and still remembers list order. The key type is Object, so the id is simply boxed and I do not tie the code to a particular numeric type.

Take a saved list with ids 1, 2, 3 and a server list with 4, 1, 2, 3, the shared titles being equal. At present the listener gets onOrderLoaded with true and nothing else. With the new code that call is the same, and an opted-in listener then gets onChaptersChanged with chapter 4 in added, nothing in removed or renamed, and reordered false, because the shared ids run 1, 2, 3 on both sides.

Now let the server return only 1 and 3, with chapter 3 retitled from "C" to "C2". Again all that comes out today is true. The new result has the saved chapter 2 in removed and the fetched chapter 3, titled "C2", in renamed. The shared ids are 1, 3 in both lists, so reordered stays false, which is right: a gap left by a removed chapter is not a change of order.

Order is judged only on the chapters both lists share. I take the keys of each map as a list, retain those present in the other, and compare the two results. A server list of 2, 1, 3 against a saved 1, 2, 3 gives empty lists and reordered true, which still counts as a change worth reporting. If an id appears twice in a list the map keeps it once, so the comparison cannot run out of step.

Not every pair of lists deserves a report. The saved copy is published early only if it is non-null, has retCode 0 and holds at least one chapter. I want the same test on both sides here, otherwise a reply with a non-zero retCode and no chapters would read as every chapter having been removed. I move that condition into isListUsable and use it for the early publish as well, with the same four checks in the same order.

There is also the case where changed is true although the chapters themselves match, because some other book-level value moved. ChapterChanges then comes out empty, and onPostExecute checks isEmpty before calling the listener. The updated flag is still true in that case, exactly as now, so a caller that refreshes on it loses nothing.

Titles need a little care. The new comparison looks at every chapter shared by the two lists, so it may meet an entry with no title. I treat two missing titles as equal and one missing title as a rename, so a missing title cannot throw inside the new comparison and cost the listener its result.

The extra call comes after onOrderLoaded, in the same listener block of onPostExecute. By then the screen has the fresh list and can mark rows in it. The cast there is safe because changes is only ever set when the instanceof check has passed, and at that point result is the fetched info as well. The new field is written in doInBackground and read in onPostExecute, the same handover that updated already relies on. If a listener does not store the fresh list, the next load will probably report the same changes again, which is fair, since the baseline is the saved copy.

Tests should pin down the insertion at the top, the removal with a rename, and the pure reorder, each with the exact contents of the three lists and the flag. They should also check that onChaptersChanged follows onOrderLoaded, that it is absent when the fetched reply has a non-zero retCode or the saved list is empty, and that a plain ChapterOrderListener sees only the calls it sees now. The class comment gains a sentence about the optional call, since it describes what onPostExecute reports.

@@ -4,9 +4,16 @@
  * compared with the saved one. onPreExecute has to run first, because it sets the offline flag
  * from the network type (0 means offline) and fires onLoadStart. onPostExecute reports only the
  * server result through onOrderLoaded, with fromServer carrying whether the fetched list differs
- * from the saved copy.
+ * from the saved copy. A listener that is also a ChapterChangeListener is then told which chapters
+ * were added, removed, renamed or moved, provided both lists are usable.
  */
 package cn.elvetro.manga.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.support2.ThreadPoolTask;
 
@@ -25,6 +32,36 @@
 		public void onOrderLoaded(MangaInfo2 mi,boolean fromServer);//用户使用缓存后来自服务端
 	}
 
+	/**
+	 * 章节变化监听（可选）
+	 * The call comes after onOrderLoaded, and only when the chapters themselves have changed.
+	 */
+	public interface ChapterChangeListener extends ChapterOrderListener{
+		public void onChaptersChanged(MangaInfo2 mi,ChapterChanges changes);
+	}
+
+	/**
+	 * 章节变化明细
+	 */
+	public static class ChapterChanges{
+		public final List<MangaInfo2.ChapterLink> added;//from the server list
+		public final List<MangaInfo2.ChapterLink> removed;//from the saved copy
+		public final List<MangaInfo2.ChapterLink> renamed;//from the server list, with the new title
+		public final boolean reordered;//order of the chapters both lists share
+
+		private ChapterChanges(List<MangaInfo2.ChapterLink> added, List<MangaInfo2.ChapterLink> removed,
+				List<MangaInfo2.ChapterLink> renamed, boolean reordered) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.renamed = Collections.unmodifiableList(renamed);
+			this.reordered = reordered;
+		}
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && renamed.isEmpty() && !reordered;
+		}
+	}
+
 	private int bookId;
 	private ChapterOrderListener listener;
 	private MangaInfo2 result = null;
@@ -32,6 +69,7 @@
 	private boolean offline = false;
 	private boolean hasChapters = false;
 	private boolean updated = false;
+	private ChapterChanges changes = null;
 	
 	//构造函数
 	public ChapterOrderLoader(int bookId,ChapterOrderListener listener) {
@@ -54,7 +92,7 @@
 			localInfo = MangaInfo2.loadFromFile(PathConfig.getCacheSubDir(this.bookId) + "chaporder.dat");
 		}
 		// Only a saved copy with ret 0 and at least one chapter is shown early.
-		if (localInfo != null && localInfo.retCode == 0&&localInfo.chapterLinks!=null&&localInfo.chapterLinks.length > 0) {
+		if (isListUsable(localInfo)) {
 			this.hasChapters = true;
 			this.publishProgress(localInfo);
 		}
@@ -104,12 +142,61 @@
 
 						if (changed) {
 							this.updated = true;
+							if (this.listener instanceof ChapterChangeListener
+									&& isListUsable(localInfo) && isListUsable(mi)) {
+								this.changes = compareChapters(localInfo.chapterLinks, mi.chapterLinks);
+							}
 						}
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	//返回码为0且至少有一个章节
+	private static boolean isListUsable(MangaInfo2 info) {
+		return info != null && info.retCode == 0
+				&& info.chapterLinks != null && info.chapterLinks.length > 0;
+	}
+
+	// Chapters are matched by id, not by position, so a chapter inserted at the top does not
+	// make all the later ones look changed.
+	private static ChapterChanges compareChapters(MangaInfo2.ChapterLink[] localLinks,
+			MangaInfo2.ChapterLink[] remoteLinks) {
+		Map<Object, MangaInfo2.ChapterLink> localById = indexById(localLinks);
+		Map<Object, MangaInfo2.ChapterLink> remoteById = indexById(remoteLinks);
+		List<MangaInfo2.ChapterLink> added = new ArrayList<MangaInfo2.ChapterLink>();
+		List<MangaInfo2.ChapterLink> removed = new ArrayList<MangaInfo2.ChapterLink>();
+		List<MangaInfo2.ChapterLink> renamed = new ArrayList<MangaInfo2.ChapterLink>();
+		for (Map.Entry<Object, MangaInfo2.ChapterLink> entry : remoteById.entrySet()) {
+			MangaInfo2.ChapterLink remote = entry.getValue();
+			MangaInfo2.ChapterLink local = localById.get(entry.getKey());
+			if (local == null) {
+				added.add(remote);
+			} else if (local.title == null ? remote.title != null : !local.title.equals(remote.title)) {
+				renamed.add(remote);
+			}
+		}
+		for (Map.Entry<Object, MangaInfo2.ChapterLink> entry : localById.entrySet()) {
+			if (!remoteById.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+			}
+		}
+		List<Object> localOrder = new ArrayList<Object>(localById.keySet());
+		localOrder.retainAll(remoteById.keySet());
+		List<Object> remoteOrder = new ArrayList<Object>(remoteById.keySet());
+		remoteOrder.retainAll(localById.keySet());
+		return new ChapterChanges(added, removed, renamed, !localOrder.equals(remoteOrder));
+	}
+
+	// Keeps the list order; an id that appears twice is held once.
+	private static Map<Object, MangaInfo2.ChapterLink> indexById(MangaInfo2.ChapterLink[] links) {
+		Map<Object, MangaInfo2.ChapterLink> byId = new LinkedHashMap<Object, MangaInfo2.ChapterLink>();
+		for (MangaInfo2.ChapterLink link : links) {
+			byId.put(link.chapterId, link);
+		}
+		return byId;
 	}
 
 	@Override
@@ -123,6 +210,10 @@
 			else {
 				this.listener.onOrderLoaded(null,this.updated);
 			}
+			// changes is only set when the listener is a ChapterChangeListener.
+			if (this.changes != null && !this.changes.isEmpty()) {
+				((ChapterChangeListener) this.listener).onChaptersChanged(this.result, this.changes);
+			}
 		}
 	}
 
